The "Audio list" dialog misses tracks that are clearly on the device. The storage scan only looks at the root folder and four levels of subfolders below it. Anything kept deeper, such as Music/Artist/Album/Disc 1/track.mp3 under a folder tree, never shows up. The extension check also rejects names like "Song.Mp3", accepting only all-lowercase or all-uppercase. Users then have to dig through the folder browser to attach a track that should simply be in the list. The scan should reach deeper folders, with a sensible limit, and accept ".mp3" in any letter case.

DisplayAudioList fills audioList from the external storage root using a hand-unrolled walk. It adds the mp3 files directly in the root, then loops over the root's children and adds their mp3 files. It does the same for each grandchild, then each great-grandchild, and finally the mp3 files inside the folders at the fourth level. Every level but the deepest repeats the same two steps: list the folder through FileExtensionFilter and add a model per match, then list all entries and descend. Each level has its own try/catch, so a null from listFiles on a plain file only skips that entry.

The depth limit follows from how the nesting is written, not from any choice. Counting the root as depth 0, the deepest folder whose mp3 files get collected is at depth 4. Take a track at /storage/emulated/0/Music/Artists/A/Album/Disc1/track.mp3. Music is depth 1, Artists 2, A 3, Album 4 and Disc1 5, so the track never reaches audioList today. Getting one more level would mean another twenty lines of near-identical nesting. A recursive walk takes the depth as a parameter instead.

The second gap is in FileExtensionFilter. It accepts names that end in ".mp3" or ".MP3" and nothing else, and its comment already admits that ".Mp3" is rejected. Copied and renamed files often end up with mixed case, and nothing about such a file makes it less playable. Both gaps have the same effect: a track the user expects to see is missing from the list. So I treat them as one feature, a scan that finds the mp3 files actually on the device.

For the walk I add a private collectAudioFiles(File folder, int depth). It first adds the mp3 files directly inside folder, then descends into each subdirectory with depth + 1. This is the same pre-order the existing comment describes: a folder's own tracks, then each child's tracks followed by that child's descendants, in listFiles order. For the first five levels the resulting audioList matches today's list entry for entry, except for tracks whose extension the old filter rejected. Each recursive call sits in its own try/catch with an empty catch, as the current levels do. A SecurityException or similar failure in one subfolder then ends only that branch and not the scan of its siblings. The outer try in DisplayAudioList stays as it is around the single call collectAudioFiles(root, 0).

I check for null results of listFiles explicitly and test isDirectory before descending, rather than relying on a NullPointerException to skip plain files. The effect is the same, because a plain file contributes nothing either way. The code now states that intent, and the comment explaining the thrown-and-caught NPE goes away with the nested block it described.

I keep a cap rather than walking without limit. On Android, storage can contain symlinked folders. File.isDirectory follows links, so an unbounded recursion could loop or at least grind through the same tree many times. The walk runs inside FeatchFileTask's doInBackground, which is probably the shared serial executor, so a runaway scan would also hold up any other AsyncTask in the app. I could track canonical paths in a set to break cycles, but that costs a getCanonicalPath call per folder, which does I/O and can throw. A depth cap is simpler and keeps the scan bounded. I put it in a field, audioScanDepth, next to audioList and set it to 12. That is far deeper than any sensible music folder layout and still finite. Being a field, it can be tuned in one place, and a test or subclass could lower it.

I also considered querying MediaStore instead of walking the file system. That would change where titles come from and which files appear, for example files the media scanner has not indexed, or non-mp3 audio. It would also change the order of the list. That is a much larger behavioural change than this gap calls for, so the file walk stays.

The title stays the whole file name. Today it is computed as getName().substring(0, getName().length()), which is just getName(). I call getName() directly and keep the comment saying the extension is included, so what the adapter shows is unchanged. The path still comes from getPath() on the matched file.

For the filter I lowercase the name with Locale.ROOT before checking endsWith(".mp3"). Using a fixed locale matters because String.toLowerCase without one follows the device language. That happens not to affect ".mp3", but a root-locale call is the safe habit for extension matching. Under the new filter "song.mp3", "song.MP3" and "Song.Mp3" all pass, and "song.mp3.txt" or "song.wav" are still rejected. This needs an import of java.util.Locale, and the class comment has to stop claiming that ".Mp3" is rejected.

One quirk carries over on purpose. The filter looks only at the name, so a directory called "foo.mp3" is still accepted as a track, exactly as today. Changing that would be a separate decision, and I leave the filter's contract to be about the name alone. The file browser path, which uses Utill.isAudio, is untouched. So is everything downstream of audioList: the adapter in onPostExecute and the re-scan after a permission grant in onRequestPermissionsResult and onActivityResult.

Some comments become false and need mending. The line above DisplayAudioList says the scan covers "up to four levels of subfolders", so it now refers to audioScanDepth. The pre-order comment inside the try gains a note that the descent stops audioScanDepth folders below the root. The clearing of audioList before the scan and the log of root path plus count stay unchanged, so the log simply reports a larger count when deeper or mixed-case tracks exist.

Edge cases: if the root itself cannot be listed, both listFiles calls on it return null. collectAudioFiles then adds nothing and returns, and audioList stays empty, as it did when the old code hit an NPE on root.listFiles() and fell into the outer catch. An empty storage root gives an empty list. A folder exactly at depth 12 still has its own mp3 files collected, but its subfolders are not entered. With the cap at 4, the new walk reproduces today's reach exactly, which is a handy sanity check.

A test should build a temporary folder tree and call the walk on it. It should pin down four things. A track six folders deep is found. A track in a folder deeper than the cap is not, while one in the folder exactly at the cap is. "X.Mp3" is accepted and "X.mp3.bak" is not. Order is pre-order, with a folder's own tracks listed before its children's. It should also check that an unreadable or failing subfolder does not drop tracks from its later siblings. The existing screen tests only drive onBackPressed and the permission callback, and neither depends on the shape of the walk.

@@ -62,6 +62,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LyricsActivity extends AppCompatActivity {
 
@@ -107,6 +108,12 @@
     ArrayList<Song> favouriteSongs = new ArrayList<>();
     ArrayList<AudioModel> audioList = new ArrayList<>();
     /**
+     * How many folder levels below the storage root the audio scan descends. The root counts as
+     * depth 0; mp3 files in a folder at this depth are still collected, but its subfolders are not
+     * entered. The cap keeps symlinked folders from making the scan loop.
+     */
+    int audioScanDepth = 12;
+    /**
      * Request code shared by the storage permission request and the app-settings screen opened
      * after a permanent denial, so both result callbacks can recognise the retry.
      */
@@ -238,11 +245,11 @@
     }
 
     /**
-     * Accepts only names ending in ".mp3" or ".MP3"; a mixed case such as ".Mp3" is rejected.
+     * Accepts names ending in ".mp3" in any letter case, so ".mp3", ".MP3" and ".Mp3" all pass.
      */
     class FileExtensionFilter implements FilenameFilter {
         public boolean accept(File dir, String name) {
-            return (name.endsWith(".mp3") || name.endsWith(".MP3"));
+            return name.toLowerCase(Locale.ROOT).endsWith(".mp3");
         }
     }
 
@@ -280,7 +287,40 @@
         }
     }
 
-    // Collects mp3 files from the storage root and up to four levels of subfolders
+    /**
+     * Adds the mp3 files directly inside folder to audioList, then walks each subfolder in the
+     * order listFiles gives, so results come in pre-order. Subfolders are not entered once depth
+     * reaches audioScanDepth. Unreadable folders make listFiles return null and add nothing, and a
+     * failure inside one subfolder does not end the scan of its siblings.
+     */
+    private void collectAudioFiles(File folder, int depth) {
+        File[] mp3Files = folder.listFiles(new LyricsActivity.FileExtensionFilter());
+        if (mp3Files != null) {
+            for (File mp3File : mp3Files) {
+                AudioModel model = new AudioModel();
+                // The title keeps the whole file name, extension included.
+                model.setAudioTitle(mp3File.getName());
+                model.setAudioPath(mp3File.getPath());
+                audioList.add(model);
+            }
+        }
+        if (depth >= audioScanDepth) {
+            return;
+        }
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    try {
+                        collectAudioFiles(child, depth + 1);
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        }
+    }
+
+    // Collects mp3 files from the storage root and up to audioScanDepth levels of subfolders
     public void DisplayAudioList() {
         // Scanning runs only while the permission is held. Otherwise audioList is left as it is,
         // and the permission and settings callbacks call this method again once access is granted.
@@ -292,82 +332,9 @@
             audioList.clear();
             try {
                 // Results go in pre-order: first the mp3 files directly in the root, then for each
-                // child its own mp3 files followed by those of its descendants.
-                if (root.listFiles(new LyricsActivity.FileExtensionFilter()).length > 0) {
-                    for (File mp3File : root.listFiles(new LyricsActivity.FileExtensionFilter())) {
-                        AudioModel model = new AudioModel();
-                        // The title keeps the whole file name, extension included, because the
-                        // substring spans its full length.
-                        model.setAudioTitle(mp3File.getName().substring(0, (mp3File.getName().length())));
-                        model.setAudioPath(mp3File.getPath());
-                        audioList.add(model);
-                    }
-                }
-                if (root.listFiles().length > 0) {
-                    for (File mp3File : root.listFiles()) {
-                        try {
-                            // listFiles is called on every entry, plain files included. For a file
-                            // it yields null, so .length throws. Each level's own try/catch
-                            // absorbs that, and the loop moves on to the next sibling instead of
-                            // ending the whole scan.
-                            if (mp3File.listFiles(new LyricsActivity.FileExtensionFilter()).length > 0) {
-                                for (File mp3File1 : mp3File.listFiles(new LyricsActivity.FileExtensionFilter())) {
-                                    AudioModel model = new AudioModel();
-                                    model.setAudioTitle(mp3File1.getName().substring(0, (mp3File1.getName().length())));
-                                    model.setAudioPath(mp3File1.getPath());
-                                    audioList.add(model);
-                                }
-                            }
-                            if (mp3File.listFiles().length > 0) {
-                                for (File mp3File1 : mp3File.listFiles()) {
-                                    try {
-                                        if (mp3File1.listFiles(new LyricsActivity.FileExtensionFilter()).length > 0) {
-                                            for (File mp3File2 : mp3File1.listFiles(new LyricsActivity.FileExtensionFilter())) {
-                                                AudioModel model = new AudioModel();
-                                                model.setAudioTitle(mp3File2.getName().substring(0, (mp3File2.getName().length())));
-                                                model.setAudioPath(mp3File2.getPath());
-                                                audioList.add(model);
-                                            }
-                                        }
-                                        if (mp3File1.listFiles().length > 0) {
-                                            for (File mp3File2 : mp3File1.listFiles()) {
-                                                try {
-                                                    if (mp3File2.listFiles(new LyricsActivity.FileExtensionFilter()).length > 0) {
-                                                        for (File mp3File3 : mp3File2.listFiles(new LyricsActivity.FileExtensionFilter())) {
-                                                            AudioModel model = new AudioModel();
-                                                            model.setAudioTitle(mp3File3.getName().substring(0, (mp3File3.getName().length())));
-                                                            model.setAudioPath(mp3File3.getPath());
-                                                            audioList.add(model);
-                                                        }
-                                                    }
-                                                    if (mp3File2.listFiles().length > 0) {
-                                                        for (File mp3File3 : mp3File2.listFiles()) {
-                                                            try {
-                                                                if (mp3File3.listFiles(new LyricsActivity.FileExtensionFilter()).length > 0) {
-                                                                    for (File mp3File4 : mp3File3.listFiles(new LyricsActivity.FileExtensionFilter())) {
-                                                                        AudioModel model = new AudioModel();
-                                                                        model.setAudioTitle(mp3File4.getName().substring(0, (mp3File4.getName().length())));
-                                                                        model.setAudioPath(mp3File4.getPath());
-                                                                        audioList.add(model);
-                                                                    }
-                                                                }
-                                                            } catch (Exception e) {
-                                                            }
-                                                        }
-                                                    }
-                                                } catch (Exception e) {
-                                                }
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                    }
-
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+                // child its own mp3 files followed by those of its descendants, down to
+                // audioScanDepth folders below the root.
+                collectAudioFiles(root, 0);
             } catch (Exception e) {
             }
 
